The exchange address screen loses the delivery area the user picked when Android recreates it, for example after a rotation. The typed receiver, mobile and street address come back, but the area label shows whatever the caller first passed in, often nothing. Saving then fails with the "area must not be empty" toast, and the user has to open the area picker again.

The screen should come back after recreation in the state the user left it. The picked area should show again and count when saving. A first start should behave exactly as it does today.

Today the working state of this screen lives in one field, scoreGoodsExchangeModel. The model arrives as the "data" extra. getDefaultData reads it from the intent on every onCreate. When the area picker returns ADDRESS_AREA_SELECT_SUCCESS, onActivityResult builds a fresh DeliverAddressBean holding the picked area list, stores it on the model and writes the joined area names into tvArea. Nothing else keeps that selection. The field is not written to any saved instance state, and the launching intent still holds the caller's original copy.

When the activity is recreated, onCreate runs again and getDefaultData reads the caller's copy from the intent. The bean set by the picker is gone. The EditText fields probably restore their own text, because they have ids and the framework saves their content. tvArea is a plain TextView that initView fills from the model's address list, so it goes back to the caller's area, or stays empty if the caller supplied none. The area check in saveInputInfos then sees a null deliver address or a list shorter than three and shows toast_area_must_not_empty, even though the user already chose one.

Here is a concrete case. A caller starts the screen with a model whose deliver address is null. The user picks P, C and D and types a street address, and the label reads "PCD". The user then rotates the device. Today the new instance shows an empty area label, and pressing save gives the area toast. With the model kept across recreation, the new instance rebuilds "PCD" in initView from the restored list, and the save passes the area check. It then goes on to check the street address as before.

I want to save the model itself in onSaveInstanceState under a private key, and have getDefaultData prefer that saved copy over the intent extra. The model is already Serializable, since it is read with getSerializableExtra and sent back with putExtra, so Bundle.putSerializable and getSerializable work with no new types. The framework restores view state after onCreate. initView therefore fills the fields from the restored model first, and any text the user typed then overrides what initView set. That keeps unsaved edits to the receiver and mobile fields rather than resetting them to the model's older values.

Another approach the code suggests is to save only the area list, or to make tvArea keep its text across recreation. Saving the label alone is not enough, because saveInputInfos also checks the model's address list and not only the label. Saving only the list would mean rebuilding a DeliverAddressBean by hand and keeping two copies of the same data in step. Another approach is to write the model back into getIntent() each time the picker returns, since the recreated activity reads the same intent. That would work, but it mixes "result for the caller" with "working state" in one extra before the user has saved. Saved instance state is the standard place for this, and the model is already the single source for everything initView shows.

There are some edge cases. A saved state might exist without the model, for example if the process saved state while the field was null. That should not finish the screen, so getDefaultData falls back to the intent extra when the bundle gives nothing, and only finishes when both are null. The same "data" extra is still read on a first start, so callers that start the screen with an intent see no difference. onSaveInstanceState skips the put when the model is null, so the bundle never holds a null entry under the key. If the activity finished early because the model was missing, nothing needs saving anyway.

A recreation while the picker is on top also matters. The picker result is delivered to the new instance after onCreate, which now holds the restored model. The result is applied to that model just as it is today to the intent copy, and a later recreation also keeps it. The window alpha belongs to the old window, so the new instance starts at full opacity, and the shadow event then only sets it to 1.0F again.

The comments have to follow. The field comment says the model is "received from the caller", and that is no longer the whole story. The comment in getDefaultData about the null case should say it applies when neither source has a model. The note in onActivityResult about the replaced bean is still true, and it is worth adding that this bean is also what survives recreation. Saving still writes the model into the launching intent under "data" with EXCHANGE_ADDRESS_INPUT_SUCCESS, so the caller's contract does not change.

A test should recreate the activity, for example with a scenario recreate call, after delivering a successful picker result with three areas. It should then assert that tvArea shows the joined names and that save returns a model whose deliver address list has those three entries. A second case should start with no "data" extra and confirm the activity still finishes without setting a result. A third should start normally with a caller model that has an area list and check that the label matches that list, as it does today.

The change stays inside this activity. It adds a key constant, the save hook, a parameter on getDefaultData and the updated comments. No names other classes rely on change, and the binding class's call to OnClick is untouched.

@@ -58,8 +58,14 @@
     @BindView(R.id.tv_area)
     TextView tvArea;
     /**
-     * Received from the caller. The area picker result and saveInputInfos edit it in place, and it
-     * is then sent back as the result.
+     * Key under which the working model is kept in the saved instance state, so that an area picked
+     * before the activity is recreated (for example on rotation) is not lost.
+     */
+    private static final String STATE_MODEL = "state_score_goods_exchange_model";
+    /**
+     * Received from the caller, or restored from the saved instance state when the activity is
+     * recreated. The area picker result and saveInputInfos edit it in place, and it is then sent
+     * back as the result.
      */
     private ScoreGoodsExchangeModel scoreGoodsExchangeModel;
 
@@ -71,7 +77,7 @@
         // onDestroy unregisters it, including when the activity finishes early because the model
         // is missing.
         EventBusFactory.getBus().register(this);
-        getDefaultData();
+        getDefaultData(savedInstanceState);
         // getDefaultData has already called finish() in this case, so the view setup that reads
         // the model is skipped.
         if (null == scoreGoodsExchangeModel) {
@@ -87,10 +93,30 @@
         EventBusFactory.getBus().unregister(this);
     }
 
-    private void getDefaultData() {
-        // Null when the caller put no "data" extra. The activity then closes without setting a
-        // result.
-        scoreGoodsExchangeModel = (ScoreGoodsExchangeModel) getIntent().getSerializableExtra("data");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation, but the picked area lives only in
+        // the model's deliver address, and the area label is rebuilt from it in initView. Keeping
+        // the model here stops a recreated activity from falling back to the caller's original
+        // copy and showing an empty or stale area.
+        if (null != scoreGoodsExchangeModel) {
+            outState.putSerializable(STATE_MODEL, scoreGoodsExchangeModel);
+        }
+    }
+
+    private void getDefaultData(Bundle savedInstanceState) {
+        // A recreated activity resumes from the model it saved, which already carries any area
+        // picked before the recreation. A first start, or a saved state without the model, reads
+        // the caller's "data" extra.
+        if (null != savedInstanceState) {
+            scoreGoodsExchangeModel = (ScoreGoodsExchangeModel) savedInstanceState.getSerializable(STATE_MODEL);
+        }
+        if (null == scoreGoodsExchangeModel) {
+            scoreGoodsExchangeModel = (ScoreGoodsExchangeModel) getIntent().getSerializableExtra("data");
+        }
+        // Null when neither the saved state nor the caller's "data" extra holds a model. The
+        // activity then closes without setting a result.
         if (null == scoreGoodsExchangeModel) {
             finish();
         }
@@ -309,6 +335,8 @@
                     tvArea.setText(areaBuilder.toString());
                     // The new object holds only the area list, so any detail address set earlier
                     // on the model is dropped. The save step restores it from the text field.
+                    // Because the selection is stored on the model, it is also what
+                    // onSaveInstanceState keeps if the activity is recreated before saving.
                     DeliverAddressBean deliverAddressBean = new DeliverAddressBean();
                     deliverAddressBean.setAddressList(address.getAddressList());
                     scoreGoodsExchangeModel.setDeliverAddressDto(deliverAddressBean);
